Screens that use the permission helper can only learn whether a permission group is already granted by asking for it. Asking starts the system dialog whenever any member is missing. A screen that only wants to show or hide a feature, such as a map, calling or notification option, has no way to check without prompting the user. It also has to know on its own that notifications need no grant before API 33. The helper should answer "is this permission type already granted?" for the same types it can request, with the same platform rules, and without showing any dialog.

Today the class has two public entry points. requestPermissions maps a numeric type to a fixed array of permissions and a request code. It walks the array, checking each member with ContextCompat.checkSelfPermission, and calls ActivityCompat.requestPermissions with the whole array when any member is not granted. onPermissionResult interprets the reply. Nothing in between lets a caller ask about state without side effects. The boolean that requestPermissions returns means "a request was started", not "granted", and it is only known after the dialog has already been triggered.

Callers use this in several ways. Map screens call it with type 2 and branch on true, CreateTaskActivity does the same with type 6, and AddAppointmentActivity stores the result in a variable named isGiven. That name suggests the author probably wanted a granted/not-granted answer, which this method does not give. A screen that only wants to grey out a button or skip an optional feature must either accept a system dialog or duplicate the mapping and the API-level rules itself.

The type-to-permissions knowledge sits entirely inside the switch in requestPermissions. That includes the Bluetooth split at API 31, the notification shortcut below API 33, and the default install-time set. So does the rule that skips the two external-storage permissions from API 28 on. If I add a query method that copies that switch and that loop, the two copies will drift the first time someone adds a type or changes a level check. So I pull the mapping out into private helpers and let both the request path and the new query use them.

I split the mapping in two: permissionsForType returns the array and requestCodeForType returns the code. I considered a small holder class, or returning the array and code together. But the code is only needed on the request path, and the query needs only the array. Two plain static methods match the file's style better than a new type. requestCodeForType returns 3893 for type 5, 3894 for type 6 and 3892 for everything else, the same values the switch assigns today.

Type 6 below API 33 needs care. Today that branch returns false before any check, meaning "no request started". In permissionsForType I express it as a null array meaning "nothing needs a runtime grant on this platform". requestPermissions returns false on null, exactly as before. The new hasPermissions returns true on null, because a notification permission that does not exist at runtime counts as granted for the caller's purposes. Every other type yields a non-null array, so no other path changes.

The storage skip becomes a private isSkipped(String) that keeps the same condition, SDK_INT greater than 27 and one of the two storage names, along with the comment explaining it. None of the current arrays contains a storage permission, so the skip never fires today. Keeping it shared still matters so the query and the request agree if one is ever added.

The new public method is hasPermissions(Activity ac, int permType). It resolves the array, returns true for null, and otherwise returns false at the first non-skipped member whose checkSelfPermission result is not PERMISSION_GRANTED. It never calls shouldShowRequestPermissionRationale or requestPermissions, so it has no UI effect and needs no Handler, which is why it leaves that parameter out. Its answer matches what requestPermissions would do at the same moment. hasPermissions returns false exactly when requestPermissions would find bPermissionsRequired true and start a request.

Take permType 2 on a device where coarse location is granted and fine location is not. Today the only option is requestPermissions, which sees ACCESS_FINE_LOCATION missing, calls ActivityCompat.requestPermissions with both location names and code 3892, and returns true. The user sees a dialog. With the new method, hasPermissions(ac, 2) returns false and nothing is shown. The screen can then decide whether to ask at all.

Take permType 6 on an API 30 device. requestPermissions keeps returning false without checking anything, as it does now. hasPermissions(ac, 6) returns true, so a caller can treat notifications as available without coding the API 33 boundary itself. On API 33 with POST_NOTIFICATIONS denied, hasPermissions returns false and requestPermissions asks with code 3894, unchanged.

Existing callers need nothing new. Every current call to requestPermissions gets the same return value, the same array and the same request code. onPermissionResult is untouched. I update the class header and the requestPermissions comment to point at the non-prompting check, so the description of the return value and the new option stay accurate. The rest of requestPermissions, including the rationale branch and the fact that the whole array is requested again, stays as it is. Changing that is a separate decision.

A test should pin down several cases. hasPermissions returns true for type 6 below API 33 and never consults the permission checker there. It returns false as soon as one member of the group is denied, and true when all are granted. For unknown types it checks the install-time set, which manifest declaration makes granted. For type 4 it checks the Bluetooth scan set from API 31 and the legacy set below. A second group of checks should confirm that requestPermissions still uses 3893 for type 5 and 3894 for type 6, and still returns false for type 6 below API 33, so the refactor of the switch leaves behaviour unchanged.

An edge case remains: the array returned by permissionsForType is the shared static array, not a copy. That is fine because neither path modifies it, and ActivityCompat.requestPermissions receives the same reference it received before.

@@ -3,7 +3,8 @@
  * the whole group when any member is not yet granted. It also interprets the system's reply.
  * requestPermissions tags each request with 3892, with 3893 for contacts with calling, or with
  * 3894 for notifications. onPermissionResult handles only those codes and shows a message when
- * such a reply holds a denial.
+ * such a reply holds a denial. hasPermissions answers whether a permission type is already granted
+ * without starting a request or showing anything.
  */
 package app.backup;
 
@@ -91,61 +92,43 @@
     }
 
     /**
+     * Uses the same type mapping as requestPermissions but never asks the system for anything.
+     * Returns true when every member of the group is granted, or when the type needs no runtime
+     * grant on this platform (notifications below API 33). Skipped storage permissions are ignored.
+     */
+    public static boolean hasPermissions(Activity ac, int permType) {
+        String[] permissions = permissionsForType(permType);
+        if(permissions == null)
+            return true;
+
+        for(int i = 0; i < permissions.length; i++) {
+            if (isSkipped(permissions[i]))
+                continue;
+            if (ContextCompat.checkSelfPermission(ac, permissions[i]) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Types map as follows: 1 contacts, 2 location, 3 camera, 4 Bluetooth, 5 contacts with
      * calling, 6 notifications, and anything else the install-time set. Returns true only when a
      * request was started. The user's answer arrives later through the activity's result callback,
-     * not in this return value.
+     * not in this return value. To find out whether a type is already granted without prompting,
+     * use hasPermissions.
      */
     public static boolean requestPermissions(Activity ac, Handler handler, int permType) {
         boolean bRationaleRequired = false;
-        String[] permissions = null;
-        int requestCode;
-
-        switch(permType){
-            case 1:
-                permissions = contactsPermissions;
-                requestCode = 3892;
-                break;
-            case 2:
-                permissions = locationPermissions;
-                requestCode = 3892;
-                break;
-            case 3:
-                permissions = cameraPermissions;
-                requestCode = 3892;
-                break;
-            case 4:
-                if(Build.VERSION.SDK_INT < 31)
-                    permissions = bluetoothLegacyPermissions;
-                else
-                    permissions = bluetoothScanPermissions;
-                requestCode = 3892;
-                break;
-            case 5:
-                permissions = contactsCallPermissions;
-                requestCode = 3893;
-                break;
-            case 6:
-                // Notifications need no runtime grant before API 33.
-                if(Build.VERSION.SDK_INT < 33)
-                    return false;
-                permissions = notificationPermissions;
-                requestCode = 3894;
-                break;
-            default:
-                permissions = internetPermissions;
-                requestCode = 3892;
-                break;
-        }
+        String[] permissions = permissionsForType(permType);
+        // Nothing needs a runtime grant for this type on this platform.
+        if(permissions == null)
+            return false;
+        int requestCode = requestCodeForType(permType);
+
         boolean bPermissionsRequired =  false;
         for(int i = 0; i < permissions.length; i++) {
-            // From API 28 on, storage permissions are skipped, so they never cause a request
-            // there.
-            if (Build.VERSION.SDK_INT > 27) {
-                if(permissions[i].equals("android.permission.READ_EXTERNAL_STORAGE")
-                    || permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE"))
-                    continue;
-            }
+            if (isSkipped(permissions[i]))
+                continue;
 
             if (ContextCompat.checkSelfPermission(ac, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(ac, permissions[i])) {
@@ -169,4 +152,53 @@
         }
         return bPermissionsRequired;
     }
+
+    /**
+     * Types map as described for requestPermissions. Returns null when the type needs no runtime
+     * grant on this platform.
+     */
+    private static String[] permissionsForType(int permType) {
+        switch(permType){
+            case 1:
+                return contactsPermissions;
+            case 2:
+                return locationPermissions;
+            case 3:
+                return cameraPermissions;
+            case 4:
+                if(Build.VERSION.SDK_INT < 31)
+                    return bluetoothLegacyPermissions;
+                return bluetoothScanPermissions;
+            case 5:
+                return contactsCallPermissions;
+            case 6:
+                // Notifications need no runtime grant before API 33.
+                if(Build.VERSION.SDK_INT < 33)
+                    return null;
+                return notificationPermissions;
+            default:
+                return internetPermissions;
+        }
+    }
+
+    private static int requestCodeForType(int permType) {
+        switch(permType){
+            case 5:
+                return 3893;
+            case 6:
+                return 3894;
+            default:
+                return 3892;
+        }
+    }
+
+    private static boolean isSkipped(String permission) {
+        // From API 28 on, storage permissions are skipped, so they never cause a request
+        // there.
+        if (Build.VERSION.SDK_INT > 27) {
+            return permission.equals("android.permission.READ_EXTERNAL_STORAGE")
+                || permission.equals("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return false;
+    }
 }
